The helpers in the shift documents test fail badly when something goes wrong. If a Navigator call starts no activity, or a row is missing or not laid out, or a view name is misspelt, the test dies with a NullPointerException instead of saying what broke. A second activity started by the same call is never noticed. Tapping a row does not scroll to it first, the way reading rows does. The cases are also thin: a failed load is never checked to stop loading, and the refused client's screen is never checked. Reopening the list, and the intent that opens it, are not checked at all.

The helpers here open a screen the way Navigator does and then read or tap rows of recycler_view. `open()` runs the Navigator call and takes the next started intent from the current activity's shadow. It launches that intent through Host. `intentClass()` turns the intent's component into a class. `rows()` reads one text view from each row, and `tapRow()` clicks one row. The three tests build on these helpers, so any gap in them shows up as a confusing failure in every test.

The first gap is in `open()`. Its comment says it expects the Navigator call to start exactly one activity, but nothing checks that. If the call starts nothing, `getNextStartedActivity()` returns null, and the next thing to fail is `intent.getComponent()` inside `intentClass()`, as a NullPointerException. If the call starts two activities, the second intent just stays in Robolectric's queue and nothing complains. I want both cases to become named assertions. Because the first `getNextStartedActivity()` removes the intent it returns, a second call on the same shadow has to come back null when exactly one activity was started. So I assert non-null on the first call and null on the second, and I rewrite the comment to say this. I also want `open()` to return the intent. A test can then check what the Navigator call actually built, without pulling it from the queue again. Existing callers use `open(...)` as a statement, so a return value changes nothing for them.

`intentClass()` already makes an unknown class name fail as an assertion, but an implicit intent with no component still gets through to a NullPointerException. A non-null check on `getComponent()`, with a message saying the intent is not explicit, makes that failure an assertion too, which is what its comment promises.

In `rows()`, the id is looked up by name, and the comment admits that an unknown name gives 0. For example, if `rows("txtTitel")` is called with a typo, the id is 0 today. The loop then scrolls to each row, calls `findViewById(0)` on the item view, and that probably returns null. Casting null to TextView and calling `getText()` throws a NullPointerException inside the first row. With the new lines, the same call fails right after the lookup with "no view id named txtTitel". I fix the comment so it says the unknown name now fails here. The same method also calls `findViewHolderForAdapterPosition(i)` and dereferences it at once. The comment itself says that method returns null for rows that are not bound, and the scroll and settle are only meant to prevent that. If they don't, the failure should say which row was not laid out, so I keep the holder in a local and assert on it.

`tapRow()` is the more real weakness. It never scrolls. It calls `findViewHolderForAdapterPosition(i)` directly and clicks whatever comes back. With two rows this probably works because both fit on screen. But `rows()` explains exactly why this is fragile: a RecyclerView binds only rows near the screen. I give `tapRow()` the same scroll and settle that `rows()` uses before it looks up the holder. Before that, I check the index against the adapter's item count. For example, `tapRow(2)` on the two-document list today gets a null holder and throws a NullPointerException on `itemView`. With the new lines it fails with "no row 2 in a list of 2". A negative index fails the same way, because the check is that the index is at least 0 and below the count.

I considered leaving these helpers alone and just adding test cases. But every new case would inherit the same unhelpful failures, and the new reopen test calls `rows()` twice, so the helpers are what make the new cases worth having. I also considered a separate helper for "open client 201" to cut the repeated lambda. It would save little and hide which client each test uses, so I keep the explicit calls.

Now the cases. `documentThatIsNotAPdfReportsTheError` checks only the error text. A failed load that leaves the progress bar spinning would still pass. The first test already checks that `progressBar` is GONE after a successful load, so I make the same check after the failure. A load that fails should also not report a page count. I loop over `host.texts()` and assert that no text starts with "PDF: ", the prefix the first test uses for "PDF: 2 pages".

`documentsOfAClientWithoutSharedShiftsAreRefused` checks only that the adapter has no rows. It does not check that the refused open still lands on the documents screen, rather than somewhere else whose recycler_view happens to be empty. I assert that the current activity is a `ShiftTaskDocumentsActivity`. I also check the title it shows. The first test shows that "Carl Client" gives "Carl's documents", so "Cara Recipient" should give "Cara's documents". This depends on the title being built from the first name the way the first case suggests, and that is probably so.

I add two new cases. The first checks the intent that `open()` now returns. Its component should name `ShiftTaskDocumentsActivity` and carry the app's package name, which is the intent Navigator is meant to build for this screen. Today a wrong target would only show up indirectly, through the `instanceof` check after the launch. The second opens client 201's documents, reads the titles, then opens the same client's documents again from the documents screen and reads them again. The two lists must be equal. This pins the order and content as stable across opens, and it also exercises `open()` from an activity other than MainActivity. That is where the one-activity check on that activity's own shadow matters.

A few edge cases remain. The null check on the second `getNextStartedActivity()` assumes that sign-in leaves no unrelated started intent queued on MainActivity's shadow. Since the existing comment already claims exactly one activity per call, that is probably true, but it is the first thing to look at if the new assertion fires in `setUp`-driven tests. The tapped row is the one at the given adapter position after scrolling, so the first test's `tapRow(0)` and the failure test's `tapRow(1)` behave as before for a two-row list. Calling `rows()` on the refused client's list returns an empty list without touching any holder, since the loop does not run.

The new imports are only JUnit's `assertFalse`, `assertNotNull` and `assertNull`, next to the two assertions already imported. `RecyclerView.ViewHolder` comes from the RecyclerView import already present. No other file depends on these private helpers, so changing `open()` to return an Intent only affects this class.

@@ -8,6 +8,9 @@
 package com.fenlano.android.hayyloapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,17 +50,23 @@
         host.stop();
     }
 
-    /** Opens the activity that the Navigator call starts. */
-    private void open(Runnable navigatorCall) {
+    /** Opens the activity that the Navigator call starts, and returns the intent that started it. */
+    private Intent open(Runnable navigatorCall) {
         navigatorCall.run();
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
-        // open() expects the Navigator call to start exactly one activity.
+        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so the
+        // first call takes the Navigator call's intent and a second one must find the queue empty:
+        // the Navigator call has to start exactly one activity.
         Intent intent = Shadows.shadowOf(host.current()).getNextStartedActivity();
+        assertNotNull("the Navigator call started no activity", intent);
+        assertNull("the Navigator call started more than one activity",
+                Shadows.shadowOf(host.current()).getNextStartedActivity());
         host.launch(intentClass(intent), intent);
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends android.app.Activity> intentClass(Intent intent) {
+        assertNotNull("the started intent is not explicit: " + intent, intent.getComponent());
         try {
             // The class is loaded by the name in the intent's component; a name that does not
             // resolve fails the test as an assertion rather than an error.
@@ -71,8 +80,10 @@
     private List<String> rows(String textId) {
         RecyclerView list = (RecyclerView) host.find("recycler_view");
         // The view id is resolved from its name at run time, as Host's own helpers take ids as
-        // strings; an unknown name gives 0.
+        // strings; an unknown name gives 0, which fails the test here rather than as a missing
+        // view in every row.
         int id = host.app.getResources().getIdentifier(textId, "id", host.app.getPackageName());
+        assertTrue("no view id named " + textId, id != 0);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row is scrolled to and laid out before it is read, since a RecyclerView binds
@@ -80,14 +91,24 @@
             // rest.
             list.scrollToPosition(i);
             host.settle();
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            out.add(((TextView) row.itemView.findViewById(id)).getText().toString());
         }
         return out;
     }
 
     private void tapRow(int i) {
         RecyclerView list = (RecyclerView) host.find("recycler_view");
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        assertTrue("no row " + i + " in a list of " + list.getAdapter().getItemCount(),
+                0 <= i && i < list.getAdapter().getItemCount());
+        // As in rows(), the row is scrolled to and laid out first, since an unbound row has no
+        // view holder to click.
+        list.scrollToPosition(i);
+        host.settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", row);
+        row.itemView.performClick();
         // Settling after the click lets the tap's screen change and its loading finish before the
         // test reads texts.
         host.settle();
@@ -112,12 +133,37 @@
         open(() -> Navigator.openShiftTaskDocument(host.current(), "201", "Carl Client"));
         tapRow(1);
         assertTrue(host.texts().toString(), host.texts().contains("Load file fail not a PDF file"));
+        // A failed load stops loading and reports no page count.
+        assertEquals(View.GONE, host.find("progressBar").getVisibility());
+        for (String text : host.texts()) {
+            assertFalse(text, text.startsWith("PDF: "));
+        }
     }
 
     @Test
     public void documentsOfAClientWithoutSharedShiftsAreRefused() {
         open(() -> Navigator.openShiftTaskDocument(host.current(), "401", "Cara Recipient"));
-        // Client 401 shares no shifts with this worker, so the list is expected to hold no rows.
+        // Client 401 shares no shifts with this worker, so the list is expected to hold no rows,
+        // on the documents screen itself rather than another screen's empty list.
+        assertTrue(host.current() instanceof ShiftTaskDocumentsActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("Cara's documents"));
         assertEquals(0, ((RecyclerView) host.find("recycler_view")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void documentsAreOpenedByAnExplicitIntentForTheDocumentsScreen() {
+        Intent intent = open(() -> Navigator.openShiftTaskDocument(host.current(), "201", "Carl Client"));
+        assertEquals(ShiftTaskDocumentsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(host.app.getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void documentsListIsTheSameWhenOpenedAgain() {
+        open(() -> Navigator.openShiftTaskDocument(host.current(), "201", "Carl Client"));
+        List<String> first = rows("txtTitle");
+        // Opened again from the documents screen, the same client's list keeps its rows and order.
+        open(() -> Navigator.openShiftTaskDocument(host.current(), "201", "Carl Client"));
+        assertTrue(host.current() instanceof ShiftTaskDocumentsActivity);
+        assertEquals(first, rows("txtTitle"));
+    }
 }
